The claim form only checks that nominal is not empty before sending. It lets through several kinds of bad input:

- A nominal the claims list cannot add up, such as "abc".
- A Tunjangan claim with no departure or return chosen, so the server is asked about blank dates.
- Fuel kilometres or price that are missing, not numbers, or where the odometer goes backwards.
- Dates outside the trip, or a return before the departure. This happens when a date is picked before the trip dates have loaded.

The form, both when adding and when editing, should refuse these before anything reaches the server. It should show which field is wrong and why.

Today the submit button has exactly one gate. For any biaya other than Tunjangan it calls submit() straight away. submit() stops only when the nominal text is empty and otherwise copies every field into an InsertClaim. For Tunjangan it first calls checkTunjPerdin with the selected level and the strings from berangkat() and pulang(). It writes the returned amount into nominal and then calls submit(). Nothing else about the form is looked at.

Several real failures follow from that. The comment in submit() says the claims list adds up every nominal as a number, yet a nominal of "abc" or "12.000,50" is non-empty and goes out as it is.

The Tunjangan path has a quieter hole. String.format with "%.2f" and a null argument produces the text "null". A successful reply without a body therefore writes "null" into nominal, which passes the emptiness check and is sent.

For Tunjangan with nothing picked, berangkat() and pulang() are each a single space, as the comment on berangkat() says. The server is asked for an allowance over " " to " ".

For BBM, kmSebelum, kmSesudah and harga are sent whatever they hold. That includes empty text, letters, or an after-reading lower than the before-reading.

The dates have a gap the file itself admits. The comment above getPDDate says a picker opened before that response arrives has no bounds. So a date outside the trip can be picked early and submitted. Nothing stops a return date earlier than the departure either.

I want one check that runs before anything leaves the device, keyed on the selected biaya. It stops at the first field at fault, marks that field with setError and shows the same message in a Toast. That matches how the form already reports "Data Harus Dilengkapi".

The check has to sit in the click handler, before the Tunjangan request. Putting it only in submit() would still let the allowance request go out with blank dates.

nominal is the exception. For Tunjangan the server fills it in after the click, so requiring a typed nominal up front would block a valid flow. The numeric test on nominal therefore belongs in submit(), right after the existing empty check. That way it covers both paths: the typed amount for other biaya, and the formatted server amount for Tunjangan. The empty check keeps its message and its place in front.

I also tighten the Tunjangan reply. A successful response with a null body now goes to the existing else branch with "Data Gagal Disimpan", instead of writing "null". The numeric check in submit() would catch that too, but the reply really is a failure to get an amount and should be reported as one.

The rules per biaya are simple.

- Tunjangan needs all four of tglBerangkat, jamBerangkat, tglKembali and jamKembali to be non-blank.
- BBM needs kmSebelum, kmSesudah and harga non-blank and numeric, with kmSesudah not below kmSebelum.
- Any date that is filled in, whatever the biaya, must parse as yyyy-MM-dd and lie within minDate and maxDate. When both dates are present, the return may not come before the departure.

Dates are sent for every biaya, which is why the date rule is not tied to Tunjangan. A blank date is only an error where Tunjangan demands it.

I check the times only for presence. This code does not fix the form pickTime writes, and guessing a pattern could reject good input.

For the bounds I treat 0 as "no bound", as the getPDDate comment already does. This covers three cases:

- An empty date list.
- A failed parse of TGL_TO, which keeps only the lower bound.
- A submit before the response arrives, which stays unchecked as before.

The stored bounds are midnight of TGL_FROM and TGL_TO in the device's zone. A picked date parsed the same way compares exactly. A departure on the last trip day therefore equals maxDate and passes.

I parse with a non-lenient SimpleDateFormat so that "2024-13-45" is rejected rather than rolled forward. I pull the pattern into one constant shared with the getPDDate parse, so both sides stay in the same form.

For numbers I use Double.parseDouble on the trimmed text and reject NaN and infinities, which parseDouble would otherwise accept from the words "NaN" and "Infinity". A nominal of "  " is non-empty, so it passes the old check. It then fails the numeric one with "Nominal Harus Berupa Angka", which is the right answer for a blank-looking value.

Marks left from a previous attempt should not linger. Each check begins by clearing the error on every field it can mark. The biaya listener clears them too, because switching biaya can hide the very field that carries a mark.

A few examples show the difference.

- Tunjangan with nothing picked: today checkTunjPerdin is called with " " and " ". Afterwards tglBerangkat is marked "Data Harus Dilengkapi" and no request is made.
- BBM with kmSebelum "12500", kmSesudah "12000", harga "10000" and nominal "50000": today the claim is created. Afterwards kmSesudah is marked "KM Sesudah Tidak Boleh Kurang Dari KM Sebelum".
- A trip from 2024-03-01 to 2024-03-05, with 2024-03-09 picked before the bounds loaded: today it is sent. Afterwards, once the bounds are in, it is refused with "Tanggal Di Luar Periode Perjalanan Dinas".

EditFormKlaimBiayaPdActivity calls super.onCreate and replaces send(), so the edit screen gets the same checks without change. An old claim whose stored dates fall outside the trip will now have to be corrected before it can be saved, which is the intent. Its select calls on biaya, jenis, rasio and levelJabatan are unaffected.

Several comments become false and need rewriting:

- The header comments describing submit.
- The getPDDate note about unbounded pickers.
- The berangkat() note that a lone space is always sent.
- The "Only nominal was checked" line in submit().

The trip test that opens this form may fill it only partly. It probably needs to pick dates and numeric fields before submitting, and that still has to be checked.

Tests should pin down several cases:

- A Tunjangan click with blank dates sends no request.
- A Tunjangan reply without a body shows "Data Gagal Disimpan" and leaves nominal as typed.
- A non-numeric nominal is refused for a plain biaya.
- A BBM odometer that goes backwards is refused, while equal readings pass.
- A date on the last trip day passes and the day after fails.
- A biaya other than BBM or Tunjangan with empty dates and a numeric nominal still submits exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a claim form in onCreate. Two requests start at once: one fills the currency spinner and
  * one bounds the date pickers. The biaya spinner toggles the fuel and allowance sections. Submit
- * either calls submit() at once or, for an allowance, first asks the server for the amount, writes
- * it into nominal and then submits. submit() copies the form into one InsertClaim and hands it to
- * send(), which a subclass can replace.
+ * first checks the fields that the selected biaya needs and stops at the first one at fault; then
+ * it either calls submit() at once or, for an allowance, first asks the server for the amount,
+ * writes it into nominal and then submits. submit() rejects a nominal that is not a number, copies
+ * the form into one InsertClaim and hands it to send(), which a subclass can replace.
  */
 package sja.tr.sja;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tr.brarezo.databinding.ActivityFormKlaimBiayaPdBinding;
@@ -33,7 +35,9 @@
  * from read_currency and the trip's dates (check_tgl_perdin) bound the date pickers. The biaya
  * "BBM" (fuel) shows tbBbm; "Tunjangan" (allowance) shows tbTunjangan, and its nominal is the
  * allowance that check_tunj_perdin gives for the level and the dates. EditFormKlaimBiayaPdActivity
- * uses the same form.
+ * uses the same form. Before anything is sent the form is checked: Tunjangan needs both dates and
+ * times, BBM needs numeric kilometres and price with the odometer not going backwards, any picked
+ * date must lie within the trip and not return before departing, and nominal must be a number.
  */
 public class FormKlaimBiayaPdActivity extends FormPdActivity {
     /**
@@ -46,6 +50,10 @@
      */
     protected String type = "";
     protected double rate = 0.0;
+    /**
+     * The form pickDate writes into the date fields and check_tgl_perdin returns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
 
         // Both responses can arrive at any time after onCreate. A picker opened before this one
         // returns has no bounds, since pickDate reads minDate and maxDate at each click.
+        // validate() checks the picked dates against the bounds again at submit, so such a date is
+        // still caught once this response has arrived.
         api().getPDDate(123, id_pd).enqueue(new Callback<TanggalPD>() {
             @Override
             public void onResponse(Call<TanggalPD> call, Response<TanggalPD> response) {
@@ -87,7 +97,7 @@
                 // Only the first row sets the bounds; an empty list leaves both at 0, which means
                 // no bound.
                 if (tanggal.size() > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                     try {
                         // Each date is parsed as midnight in the device's time zone, in the same
                         // yyyy-MM-dd form that pickDate writes. If TGL_TO fails to parse after
@@ -113,6 +123,8 @@
                 // fuel fields and shows the allowance ones, and any other biaya hides both.
                 binding.tbBbm.setVisibility(biaya().equals("BBM") ? View.VISIBLE : View.GONE);
                 binding.tbTunjangan.setVisibility(biaya().equals("Tunjangan") ? View.VISIBLE : View.GONE);
+                // Marks left from an earlier check could point at fields that are now hidden.
+                clearErrors();
             }
 
             @Override
@@ -128,6 +140,10 @@
 
         binding.back.setOnClickListener(view -> finish());
         binding.buttonSubmit.setOnClickListener(view -> {
+            // Nothing is sent, and for Tunjangan the server is not asked, while a field is at fault.
+            if (!validate()) {
+                return;
+            }
             // Any biaya other than Tunjangan submits the typed nominal as it is.
             if (!biaya().equals("Tunjangan")) {
                 submit();
@@ -139,15 +155,15 @@
                     .enqueue(new Callback<Float>() {
                         @Override
                         public void onResponse(Call<Float> call, Response<Float> response) {
-                            if (response.isSuccessful()) {
+                            if (response.isSuccessful() && response.body() != null) {
                                 // The amount replaces whatever was typed, with two decimals and a
                                 // dot, e.g. 150000.5 becomes "150000.50"; submit() then sends that
                                 // text.
                                 binding.nominal.setText(String.format(Locale.US, "%.2f", response.body()));
                                 submit();
                             } else {
-                                // On an unsuccessful reply nothing is submitted and the typed
-                                // nominal stays.
+                                // On an unsuccessful reply, or one without an amount, nothing is
+                                // submitted and the typed nominal stays.
                                 Toast.makeText(getApplicationContext(), "Data Gagal Disimpan", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -165,7 +181,8 @@
     }
 
     private String berangkat() {
-        // With nothing picked this yields a single space, which is sent as it is.
+        // With nothing picked this yields a single space. validate() stops Tunjangan before that
+        // reaches the server; any other biaya still sends it as it is.
         return binding.tglBerangkat.getText().toString() + " " + binding.jamBerangkat.getText().toString();
     }
 
@@ -179,7 +196,14 @@
             Toast.makeText(this, "Data Harus Dilengkapi", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only nominal was checked, so every other field may be empty here.
+        // Text such as "abc" or "12.000,50" could not be added up, so it stops here, whether it
+        // was typed or came from check_tunj_perdin.
+        if (number(binding.nominal) == null) {
+            fail(binding.nominal, "Nominal Harus Berupa Angka");
+            return;
+        }
+        // validate() only checked the fields the selected biaya needs and any picked date, so the
+        // others may still be empty here.
         InsertClaim insertClaim = new InsertClaim();
         insertClaim.setID_PD(id_pd);
         insertClaim.setBIAYA(biaya());
@@ -213,4 +237,124 @@
     protected void send(InsertClaim insertClaim) {
         api().insertClaimPD(123, insertClaim).enqueue(saved(CheckClaimActivity.class));
     }
+
+    /**
+     * Checks the fields that the selected biaya depends on, plus any picked date. Marks the first
+     * field at fault, shows why and returns false. nominal is left to submit(), because for
+     * Tunjangan the server fills it in after this check.
+     */
+    private boolean validate() {
+        clearErrors();
+        if (biaya().equals("Tunjangan")) {
+            // Only presence is checked for the times; their form is whatever pickTime writes.
+            TextView[] required = {binding.tglBerangkat, binding.jamBerangkat, binding.tglKembali, binding.jamKembali};
+            for (TextView field : required) {
+                if (isBlank(field)) {
+                    return fail(field, "Data Harus Dilengkapi");
+                }
+            }
+        }
+        if (biaya().equals("BBM") && !validateBbm()) {
+            return false;
+        }
+        return validateDates();
+    }
+
+    /**
+     * Kilometres and price must be numbers, and the odometer cannot go backwards.
+     */
+    private boolean validateBbm() {
+        TextView[] required = {binding.kmSebelum, binding.kmSesudah, binding.harga};
+        for (TextView field : required) {
+            if (isBlank(field)) {
+                return fail(field, "Data Harus Dilengkapi");
+            }
+            if (number(field) == null) {
+                return fail(field, "Data Harus Berupa Angka");
+            }
+        }
+        if (number(binding.kmSesudah) < number(binding.kmSebelum)) {
+            return fail(binding.kmSesudah, "KM Sesudah Tidak Boleh Kurang Dari KM Sebelum");
+        }
+        return true;
+    }
+
+    /**
+     * A picked date must lie within the trip, and the return cannot come before the departure.
+     * Empty dates pass here; Tunjangan has already required them.
+     */
+    private boolean validateDates() {
+        if (!validDate(binding.tglBerangkat) || !validDate(binding.tglKembali)) {
+            return false;
+        }
+        if (isBlank(binding.tglBerangkat) || isBlank(binding.tglKembali)) {
+            return true;
+        }
+        if (parseDate(binding.tglKembali) < parseDate(binding.tglBerangkat)) {
+            return fail(binding.tglKembali, "Tanggal Kembali Tidak Boleh Sebelum Tanggal Berangkat");
+        }
+        return true;
+    }
+
+    /**
+     * A bound still at 0 is not checked, as in pickDate. Both sides are midnight in the device's
+     * time zone, so the last day of the trip equals maxDate and passes.
+     */
+    private boolean validDate(TextView field) {
+        if (isBlank(field)) {
+            return true;
+        }
+        Long date = parseDate(field);
+        if (date == null) {
+            return fail(field, "Format Tanggal Tidak Valid");
+        }
+        if ((minDate != 0 && date < minDate) || (maxDate != 0 && date > maxDate)) {
+            return fail(field, "Tanggal Di Luar Periode Perjalanan Dinas");
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The field as a finite number, or null when it is not one.
+     */
+    private Double number(TextView field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field as midnight of its date in the device's time zone, or null when it is not a real
+     * yyyy-MM-dd date.
+     */
+    private Long parseDate(TextView field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(field.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean fail(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void clearErrors() {
+        TextView[] fields = {binding.nominal, binding.tglBerangkat, binding.jamBerangkat, binding.tglKembali,
+                binding.jamKembali, binding.kmSebelum, binding.kmSesudah, binding.harga};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
